The three constructors of NumberPickerNightModeDialog each carry their own full copy of the dialog setup: the picker ranges and start values, the save handling and the cancel handling. A comment even warns that a change to one must be made in all three. A fix that misses one copy would make the dialog behave differently depending on how the view is created. The setup should exist once, and each picker should be located in one place. Callers must notice nothing: the same constructors, start values, "hour,minute" strings and setTime behaviour as today.

Each of the three constructors does the same work after its super call. It takes a Calendar, gives the hour and minute pickers their maximum, minimum and current value, makes them focusable, and wires the save and cancel views. The only differences between the copies are the super call and the explanatory comments, which only the first constructor has. The KDoc on the second constructor admits the cost, because it tells the maintainer to repeat every change in all three.

That arrangement is fragile because nothing enforces it. If someone adjusts the save format or a picker range in one constructor and forgets another, the code still compiles and the difference depends on which constructor runs. AlertActivity creates both of its dialogs with the one-argument constructor, so a mistake in the two constructors that take attributes would probably go unnoticed for a long time.

The picker lookups repeat in the same way. Each constructor looks up np_dialog_hour once for setup and once more inside the save listener, and setTime looks it up again, which makes seven lookups written out for the hour picker and seven for the minute picker. The save line is so long mainly because it spells out both lookups in the middle of a string concatenation.

The plan is to keep the three constructors with their exact super calls and have each body call one private function, setUpDialog. The body of the third constructor becomes the body of that function, since it already sits just above the dialog property. The two comments that explain the Calendar ranges and the unpadded format move there from the first constructor, so the explanation stays next to the code it describes.

The first alternative is to chain the constructors with this(...), ending in the three-argument one. That does not fit here. The attrs parameter is a non-null AttributeSet, so the one-argument constructor has nothing valid to pass unless the signature changes. It would also replace super(context) with a different View constructor and force me to pick a defStyleAttr value. A refactoring should not have to argue that those super calls are equivalent, so I leave them alone.

The second alternative is an init block, which would run for every constructor without being called. The catch is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and dialog is a delegated property declared below the constructors. An init block placed above it would read the delegate before it has been assigned and fail at construction. Placing the block below dialog would work, but then correctness depends on where it stands in the file. A constructor body runs after all initializers, so calling setUpDialog from there is safe wherever the function is declared. I want that reason recorded in its KDoc, because an init block is the obvious next simplification somebody would try.

The timing of the dialog's creation has to stay as it is. Today the first constructor's KDoc says that reading dialog forces the lazy property, so the dialog is built during construction. setUpDialog opens with the Calendar and then enters with(dialog), exactly as the constructor bodies do, so the dialog is still created before the constructor returns. That remark therefore moves to setUpDialog, and the KDoc about changing all three copies goes away because it is no longer true.

For the pickers I add two private properties, hourPicker and minutePicker, each with a getter that calls findViewById on dialog. I choose getters over lazy properties on purpose. The save listener and setTime look the views up each time they run today, and a getter keeps exactly that. A cached reference would add an assumption that the dialog never replaces its content view, and CustomDialog would have to be checked for that. The gain would be negligible for a dialog that a user taps once.

Inside with(dialog), an unqualified findViewById call already resolves to the dialog, because dialog is the nearest implicit receiver. Writing dialog.findViewById in the getters therefore reaches the same method. It is also easier to read, since this class is itself a View and has a findViewById of its own that would not find the pickers. Within with(dialog), hourPicker and minutePicker resolve to the outer class, as listener already does.

Take a dialog created at 9:05. Under the present lines the hour picker ranges from 0 to 23 and starts at 9, the minute picker ranges from 0 to 59 and starts at 5, and a tap on save builds "9" + "," + 5 and passes "9,5" to the listener. Under the new lines the assignments are the same and run in the same order, maxValue, then minValue, then value. The save listener reads hourPicker.value and minutePicker.value and passes the same "9,5". With no listener registered, the safe call still skips the report.

setTime needs some care because it can fail halfway. With "14,30" the present lines set the hour to 14 and the minute to 30, and the new ones do the same. With "9,x" the present code assigns 9 to the hour picker and only then throws from t2.toInt(). I keep the two assignments in that order and leave the parsing inside them, so the hour still becomes 9 before the same NumberFormatException. The destructuring line that splits the string stays as it is, including how it treats an empty last part.

I considered going further and folding the hour and minute blocks into one helper that takes a Calendar field. After this change those blocks appear once each, a few lines apart, and a reader can compare them at a glance. An extra function with a field parameter would save little, so I leave them as plain apply blocks. The KDoc on dialog does need rewording, because it says that the constructors and setTime look up views by id, and those lookups now belong to setUpDialog and the two picker properties.

Nothing public changes. The constructor signatures, dialog, setTime and OnTimeSetListener keep their names and types, and everything new is private. AlertActivity goes on creating its start and end dialogs and registering a listener on each, with no adjustment. Each instance still has its own dialog and its own listener, so the two do not affect each other.

A test worth having would create the view through each of the three constructors, register a listener, call setTime with "9,5", click tv_dialog_np_save and expect "9,5" every time. A second case would click tv_dialog_np_cancel and expect no report and a dismissed dialog. Running both through all three constructors pins down the property that today rests only on a comment. A check that setTime with "9,x" still throws with the hour already at 9 would guard the order of the two assignments. These tests need an Android environment that can inflate dialog_numberpicker, so they probably belong with instrumented tests.

@@ -25,13 +25,27 @@
      */
     private var listener: OnTimeSetListener? = null
 
+    constructor(context: Context): super(context) {
+        setUpDialog()
+    }
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        setUpDialog()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpDialog()
+    }
+
     /**
-     * Reading dialog here forces the lazy property, so the dialog is built during construction.
+     * Shared by every constructor. Reading dialog here forces the lazy property, so the dialog is
+     * built during construction. Call it from a constructor body, not from an init block above
+     * dialog, because the delegate of dialog is not assigned until its initializer has run.
      */
-    constructor(context: Context): super(context) {
+    private fun setUpDialog() {
         val calendar = Calendar.getInstance()
         with(dialog){
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).apply {
+            hourPicker.apply {
                 // Calendar gives 0 to 23 for HOUR_OF_DAY and 0 to 59 for MINUTE, and the current
                 // wall-clock time becomes the start value.
                 maxValue = calendar.getMaximum(Calendar.HOUR_OF_DAY)
@@ -40,7 +54,7 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).apply {
+            minutePicker.apply {
                 maxValue = calendar.getMaximum(Calendar.MINUTE)
                 minValue = calendar.getMinimum(Calendar.MINUTE)
                 value = calendar.get(Calendar.MINUTE)
@@ -50,67 +64,7 @@
             findViewById<AppCompatTextView>(ViewIds.id.tv_dialog_np_save).setOnClickListener{
                 // Values are joined without padding, so 9:05 becomes "9,5", which setTime accepts
                 // back.
-                val input = findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).value.toString() + "," + findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).value
-                listener?.onTimeSet(input)
-                dismiss()
-            }
-            findViewById<AppCompatTextView>(ViewIds.id.tv_dialog_np_cancel).setOnClickListener {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor, so a change to one must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        val calendar = Calendar.getInstance()
-        with(dialog){
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).apply {
-                maxValue = calendar.getMaximum(Calendar.HOUR_OF_DAY)
-                minValue = calendar.getMinimum(Calendar.HOUR_OF_DAY)
-                value = calendar.get(Calendar.HOUR_OF_DAY)
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).apply {
-                maxValue = calendar.getMaximum(Calendar.MINUTE)
-                minValue = calendar.getMinimum(Calendar.MINUTE)
-                value = calendar.get(Calendar.MINUTE)
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            findViewById<AppCompatTextView>(ViewIds.id.tv_dialog_np_save).setOnClickListener{
-                val input = findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).value.toString() + "," + findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).value
-                listener?.onTimeSet(input)
-                dismiss()
-            }
-            findViewById<AppCompatTextView>(ViewIds.id.tv_dialog_np_cancel).setOnClickListener {
-                dismiss()
-            }
-        }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val calendar = Calendar.getInstance()
-        with(dialog){
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).apply {
-                maxValue = calendar.getMaximum(Calendar.HOUR_OF_DAY)
-                minValue = calendar.getMinimum(Calendar.HOUR_OF_DAY)
-                value = calendar.get(Calendar.HOUR_OF_DAY)
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).apply {
-                maxValue = calendar.getMaximum(Calendar.MINUTE)
-                minValue = calendar.getMinimum(Calendar.MINUTE)
-                value = calendar.get(Calendar.MINUTE)
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            findViewById<AppCompatTextView>(ViewIds.id.tv_dialog_np_save).setOnClickListener{
-                val input = findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).value.toString() + "," + findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).value
+                val input = hourPicker.value.toString() + "," + minutePicker.value
                 listener?.onTimeSet(input)
                 dismiss()
             }
@@ -120,8 +74,8 @@
         }
     }
     /**
-     * Built from dialog_numberpicker, which must hold every view that the constructors and setTime
-     * look up by id.
+     * Built from dialog_numberpicker, which must hold every view that setUpDialog, hourPicker and
+     * minutePicker look up by id.
      */
     val dialog by lazy {
         CustomDialog(
@@ -134,15 +88,22 @@
         )
     }
 
+    /**
+     * Looked up in dialog on every read, like minutePicker, so no view reference is kept here.
+     */
+    private val hourPicker: NumberPicker
+        get() = dialog.findViewById<NumberPicker>(ViewIds.id.np_dialog_hour)
+
+    private val minutePicker: NumberPicker
+        get() = dialog.findViewById<NumberPicker>(ViewIds.id.np_dialog_minute)
+
     // Expects "hour,minute"
     fun setTime(time: String) {
         // Destructuring needs at least two parts. "9,5" gives "9" and "5", while "9," drops its
         // empty tail and leaves one part, which throws; non-numeric parts throw in toInt.
         val (t1,t2) = time.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        with(dialog){
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_hour).value = t1.toInt()
-            findViewById<NumberPicker>(ViewIds.id.np_dialog_minute).value = t2.toInt()
-        }
+        hourPicker.value = t1.toInt()
+        minutePicker.value = t2.toInt()
     }
 
     fun showDialog(){
